A method context records which interface type a bean method is reached through, but offers little help in reading it. The only derived answer is isLocal, which is true for two of the nine types and false for the local business-interface types, the remote types and EJB_TIMEDOBJECT alike. Code that wants to know whether a method is reached locally, remotely or through no client interface, or whether it belongs to a home or a business interface, must list constants itself. Let callers ask a method context these questions directly. isLocal must keep its present value for every type.

The nine constants of InterfaceType are bare names today. Each name mixes up to three facts: which side the client is on, whether the interface is a home, and whether it is a business interface. None of these can be read except by comparing against the constants. The one place where MethodContext does this is the constructor, where isLocal is computed from two equality tests.

That computation is narrower than the field name suggests. For EJB_LOCAL_HOME it gives true, and for EJB_LOCAL_BI it gives false, which is also what EJB_REMOTE_BI and EJB_TIMEDOBJECT give. So a false isLocal covers seven types that have little in common. The comment above the expression admits the point about local business interfaces, which tells me the narrow meaning is known and deliberate, but nothing offers the broader answer.

The tempting shortcut is to widen isLocal to all four local types. I reject that. J2EEContext copies the field into its own isLocal, and the security manager tests its negation together with an interoperability switch, so both would start to behave differently for local business methods. The task is to add answers, and the existing one has to keep its value, so I leave the expression exactly as it stands and only extend its comment.

For the side I want three outcomes, because local and remote do not cover everything. EJB_TIMEDOBJECT names neither side, and it probably stands for a callback from the container. A single boolean would force it into one of the two groups and repeat the very ambiguity that makes a false isLocal hard to interpret. A small enum, ClientView, with LOCAL, REMOTE and NONE says it plainly. Home and business interface are true yes-or-no questions, so booleans are enough there.

As to where the facts live, I could write switches or chains of comparisons in MethodContext, in the manner of the isLocal expression. The weakness is that a type added later falls silently into whatever the default happens to be. If each InterfaceType constant carries its own three values through the enum constructor, a new constant does not compile until someone decides them. The whole classification also reads as one table. The constants keep their names and their order, so a switch on interfaceType, such as the method manager has, goes on working unchanged.

On MethodContext I add three methods, getClientView(), isHome() and isBusinessInterface(), which simply pass on what the type says. Public final fields beside isLocal would match the class too, but they would have to be filled in the constructor by dereferencing interfaceType. At present the isLocal expression only compares that reference, so a null type gives false there instead of an exception. I doubt anyone passes null, but there is no reason to make construction stricter for this. With methods, a null type only fails when somebody asks one of the new questions, where no sensible answer exists anyway.

Taking two inputs through both states shows the gain. A context built with EJB_LOCAL_BI has isLocal false today, and so does one built with EJB_REMOTE_BI, so the field cannot separate them. Afterwards isLocal is still false for both, but getClientView() gives LOCAL for the first and REMOTE for the second, while isBusinessInterface() is true and isHome() is false for each. A context built with EJB_TIMEDOBJECT answers NONE, false and false.

The types whose names end in BI_HOME deserve a moment. They are homes and they belong to the business-interface family, so I mark them true for both questions. The two booleans are therefore independent and not alternatives, and a caller that wants only the older style of home has to ask for isHome() together with the negation of isBusinessInterface(). I think that is more honest than picking one label for them.

Having isLocal false next to a client view of LOCAL will surprise a reader, so the documentation has to face it. I put a short comment on the field that gives its narrow meaning and points to getClientView() for the side in general, and the comment in the constructor says the same about the local business types. Without that, somebody may well take the difference for a mistake and align the two.

A test should go over all nine constants and pin the three answers for each, since the table is the part where a slip is easy and quiet. It should also pin isLocal as true for EJB_LOCAL_HOME and EJB_LOCAL_COMPONENT and false for the other seven, so that nobody later derives it from the client view without noticing the change in meaning. Any Method will do as the other constructor argument, because the classification depends on the interface type alone.

@@ -30,18 +30,40 @@
 
     // Enums
 
+    /**
+     * The side from which a client reaches the bean; NONE when there is no client interface.
+     */
+    public static
+    enum ClientView
+    {
+        LOCAL,
+        REMOTE,
+        NONE,
+    }
+
     public static
     enum InterfaceType
     {
-        EJB_REMOTE_HOME,
-        EJB_REMOTE_COMPONENT,
-        EJB_LOCAL_HOME,
-        EJB_LOCAL_COMPONENT,
-        EJB_LOCAL_BI,
-        EJB_LOCAL_BI_HOME,
-        EJB_REMOTE_BI,
-        EJB_REMOTE_BI_HOME,
-        EJB_TIMEDOBJECT,
+        EJB_REMOTE_HOME(ClientView.REMOTE, true, false),
+        EJB_REMOTE_COMPONENT(ClientView.REMOTE, false, false),
+        EJB_LOCAL_HOME(ClientView.LOCAL, true, false),
+        EJB_LOCAL_COMPONENT(ClientView.LOCAL, false, false),
+        EJB_LOCAL_BI(ClientView.LOCAL, false, true),
+        EJB_LOCAL_BI_HOME(ClientView.LOCAL, true, true),
+        EJB_REMOTE_BI(ClientView.REMOTE, false, true),
+        EJB_REMOTE_BI_HOME(ClientView.REMOTE, true, true),
+        EJB_TIMEDOBJECT(ClientView.NONE, false, false);
+
+        public final ClientView clientView;
+        public final boolean isHome;
+        public final boolean isBusinessInterface;
+
+        InterfaceType(ClientView clientView, boolean isHome, boolean isBusinessInterface)
+        {
+            this.clientView = clientView;
+            this.isHome = isHome;
+            this.isBusinessInterface = isBusinessInterface;
+        }
     }
 
     public static
@@ -71,6 +93,10 @@
 
     public final Method method;
     public final InterfaceType interfaceType;
+    /**
+     * True only for the local home and local component types; getClientView() gives the side for
+     * every type.
+     */
     public final boolean isLocal;
     public final String signature;
 
@@ -118,13 +144,33 @@
         this.method = method;
         this.interfaceType = interfaceType;
         // True only for LOCAL_HOME and LOCAL_COMPONENT; the local business-interface types give
-        // false.
+        // false, although their client view is LOCAL.
         isLocal = ((InterfaceType.EJB_LOCAL_HOME == this.interfaceType)
                 || (InterfaceType.EJB_LOCAL_COMPONENT == this.interfaceType));
 
         // メソッドの文字列表記と宣言クラスの文字列表記を連結して署名とする
         signature = this.method.toString() + "+"
             + this.method.getDeclaringClass().toString();
+    }
+
+    // Methods
+
+    /** Returns the side from which a client reaches this method. */
+    public ClientView getClientView()
+    {
+        return interfaceType.clientView;
+    }
+
+    /** Returns true if this method is reached through a home, of either style. */
+    public boolean isHome()
+    {
+        return interfaceType.isHome;
+    }
+
+    /** Returns true for the business-interface types, including their homes. */
+    public boolean isBusinessInterface()
+    {
+        return interfaceType.isBusinessInterface;
     }
 
     // Implements Methods
